The refused-alarm test only proves that a refused exact alarm is not remembered as set. Its own description promises more: that the next pass tries again. Nothing checks that promise. The shadow alarm manager refuses every request for the whole test, so there is no way to show that the app recovers once exact alarms are allowed again.

Tests should cover the whole story. After a refusal and a later grant, the next boot must schedule the alarm for the event's time, and the app must then record it as set. The normal path should confirm that it records a successful alarm as set.

The `RefusedAlarms` shadow overrides `setExactAndAllowWhileIdle` to throw a SecurityException unconditionally. The only test that uses it, `aRefusedAlarmIsNotStoredAsSet`, builds an event ten seconds away through `eventWithNotificationsSoon`. It then asserts that the preference file "MY_WALLET_SETTINGS" has no "SETT_TIMER_TIME_NOTIFICATION" key. The javadoc on that test says the next pass tries again, but no test can show that. The shadow cannot be switched off, so every later scheduling attempt in that test also throws.

The gap matters because of how the app probably works. A preference that marks the alarm as set is there so the app can skip scheduling when it thinks an alarm already exists. If the app stored that mark despite the refusal, the notification would be lost for good. If it never stored it even after a success, the app might reschedule needlessly. The current test checks only the first half, and only in the refused state. Nothing anywhere asserts that a successful scheduling sets the key. So the meaning of "not stored as set" rests on an assumption the tests never check.

My plan is to give the shadow a static `refused` flag. While it is true, the override throws as today. When it is false, it delegates to `super.setExactAndAllowWhileIdle`, so the alarm is recorded by the base `ShadowAlarmManager` as usual. The alternative is a second shadow class that never refuses. But `@Config(shadows = ...)` is fixed per test method, and the scenario needs the refusal and the grant inside one test. A flag the test flips halfway is the direct way to model a user who withdraws the permission and later grants it back.

A static flag brings a risk of leaking state between tests. Robolectric may reuse the sandbox class loader for tests with the same configuration. So each refused-alarm test sets the flag to true at its start, and the new test restores it to true in a finally block. The existing test keeps its meaning: it sets `refused` to true explicitly and still asserts the key is absent. That is the same check as before, now read through a small helper. The file header gains a sentence saying how these tests drive the shadow. Readers of the header learn the conventions before the tests, so this one belongs there.

The new test, `aRefusedAlarmIsSetOnTheNextPass`, starts refused and creates the event. It then sets `refused` to false and sends `ACTION_BOOT_COMPLETED` limited to the app's package, the same way `bootShowsMissedNotificationsOnce` does. After a 100 ms idle it expects `alarm()` to return an alarm due at the returned time, and the preference key to be present. I use the boot broadcast as the "next pass" because the other boot test already relies on it: with nothing missed, the boot receiver sets the alarm again for the event's time. The event is ten seconds away and the boot follows within the first idle, so nothing is missed yet, and the boot should only reschedule. Whether the boot path stores the preference through the same code as the save path still has to be checked; it probably does, since both end in the same scheduling call.

I deliberately do not assert that no alarm exists while refused. The app might fall back to an inexact alarm after catching the exception, and `alarm()` would then find it. Asserting its absence could encode behaviour the app never promised. The point of the test is the recovery, not the shape of the failure.

To ground the preference's meaning, I add one assertion to `theAlarmShowsTheNotification`. Right after the first alarm is found due at `time`, the key must be present. This sharpens an existing case without loosening anything. Without it, the refused test's `assertFalse` could pass simply because the app never writes the key at all. With it, the pair of tests together pins down that the key tracks real success.

A helper, `alarmStoredAsSet`, reads the preference so that the file name and key appear once rather than in three tests. It uses `main`, so it must be called after an add screen has been opened. That holds in every caller, because each calls `eventWithNotificationsSoon` first. The existing comment in the refused test still names the key, which stays true, so I leave its wording.

Worked examples with the new lines. In `aRefusedAlarmIsNotStoredAsSet`, `refused` is true, the save's scheduling throws, and `alarmStoredAsSet()` returns false, as today. In the new test, say the event is due at 14:04:05.000. While refused, the save leaves the key unset. After the flag is flipped and the boot is sent, the base shadow records an alarm whose `getTriggerAtMs()` equals the 14:04:05.000 millisecond value, and `alarmStoredAsSet()` returns true. Under the present shadow the same boot would throw again, and no alarm for `TimeAlarmNotification` would be recorded through the exact call. Recovery could not be tested at all.

The finally block covers the case where an assertion fails midway. A later test in the same sandbox then still sees `refused` as true, which is the default a test using this shadow expects. Tests without `RefusedAlarms` in their config never consult the flag, so they are unaffected.

@@ -5,7 +5,8 @@
  * request stored in lastRequest. The fields main and mainScreen are set by addScreenToday, and
  * save, ok, alarm and shown read them afterwards, so an add screen must be opened first. Stored
  * state is read with SQL through FirstStartTest.column. Alarm tests take the scheduled alarm from
- * the shadow AlarmManager and hand its saved intent to the receivers directly.
+ * the shadow AlarmManager and hand its saved intent to the receivers directly. The refused-alarm
+ * tests switch the RefusedAlarms shadow through its static refused flag and leave it refused after.
  */
 package countdown.events;
 
@@ -258,6 +259,8 @@
         // at the event's time.
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         assertEquals(time, alarm.getTriggerAtMs());
+        // An alarm that Android accepted is stored as set.
+        assertTrue(alarmStoredAsSet());
         // For an event ten seconds away this idles about 10.1 s in real 50 ms steps, so the
         // notification is due when the alarm is delivered.
         Launch.idle(time - System.currentTimeMillis() + 100);
@@ -310,20 +313,47 @@
     @Test
     @Config(shadows = RefusedAlarms.class)
     public void aRefusedAlarmIsNotStoredAsSet() {
+        RefusedAlarms.refused = true;
         eventWithNotificationsSoon("Dentist");
         // With exact alarms refused, "SETT_TIMER_TIME_NOTIFICATION" must stay unset.
-        assertFalse(main.getSharedPreferences("MY_WALLET_SETTINGS", 0).contains("SETT_TIMER_TIME_NOTIFICATION"));
+        assertFalse(alarmStoredAsSet());
+    }
+
+    /** J16: once exact alarms are allowed again, the next boot sets the refused alarm and stores it as set. */
+    @Test
+    @Config(shadows = RefusedAlarms.class)
+    public void aRefusedAlarmIsSetOnTheNextPass() {
+        RefusedAlarms.refused = true;
+        long time = eventWithNotificationsSoon("Dentist");
+        assertFalse(alarmStoredAsSet());
+        // The user grants exact alarms again; the shadow now records them as the base shadow does.
+        RefusedAlarms.refused = false;
+        try {
+            // Nothing is missed yet, so the boot only sets the alarm again for time.
+            main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
+            Launch.idle(100);
+            assertEquals(time, alarm().getTriggerAtMs());
+            assertTrue(alarmStoredAsSet());
+        } finally {
+            RefusedAlarms.refused = true;
+        }
     }
 
     /** The alarm manager of a device where the user has withdrawn the app's exact alarms. */
     @Implements(AlarmManager.class)
     public static class RefusedAlarms extends ShadowAlarmManager {
+        /** Whether exact alarms are refused; a test sets it to false when the user grants them again. */
+        static boolean refused = true;
+
         @Implementation
         @Override
         protected void setExactAndAllowWhileIdle(int type, long triggerAtTime, PendingIntent operation) {
-            // Every exact alarm request throws, so any scheduling that goes through this call
-            // fails.
-            throw new SecurityException("exact alarms refused");
+            // While refused, every exact alarm request throws, so any scheduling that goes through
+            // this call fails; otherwise the alarm is recorded as usual.
+            if (refused) {
+                throw new SecurityException("exact alarms refused");
+            }
+            super.setExactAndAllowWhileIdle(type, triggerAtTime, operation);
         }
     }
 
@@ -372,6 +402,11 @@
         return soon.getTimeInMillis();
     }
 
+    /** Whether the app has stored its notification alarm as set; an add screen must be opened first. */
+    private boolean alarmStoredAsSet() {
+        return main.getSharedPreferences("MY_WALLET_SETTINGS", 0).contains("SETT_TIMER_TIME_NOTIFICATION");
+    }
+
     /** The alarm set for TimeAlarmNotification. */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         ShadowAlarmManager.ScheduledAlarm found = null;
